Every getter and setter in ConfigurationManager opens the preferences file by repeating the same file name and mode on its own line. A new setting could easily copy that line wrongly and end up in a different file. The file should be opened in one place, with no change in behaviour.

Each of the twelve public methods starts by calling context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) and storing the result in a local settings. The line is identical in all of them. Only the key, the default and the get or put call differ. The risk is that the next setting added to this class gets its own copy of that line. A copy that passes a different name would quietly read and write a separate file, and the earlier values would look lost.

I want one private static getSettings(Context) that returns the preferences object, and every method should fetch settings through it. I am keeping the local variable and the getBoolean, putInt and similar calls exactly as they are, so each method changes by a single line and the keys, defaults and apply calls can be checked by eye. I could inline the helper call into each return and drop the local. That would touch two lines per method and mix a cosmetic rewrite into what should be a mechanical swap, so I am not doing it. A generic put or get helper keyed by type is also more abstraction than a settings class of this size needs.

Nothing a caller sees changes. The public names and signatures stay the same. PREF_NAME, MODE_PRIVATE and the key strings stay the same, so saved data written by earlier builds is still read. Take isMetric on a fresh install: today it returns true because KEY_METRIC is unset, and it still does. Take getAndUpdateLastAppVersionCode with a stored 5 and current 6: it returns 5 and stores 6 before the change and after it, because the read-then-write order inside the method is untouched. saveTrackConfiguration still writes both values in a single edit.

The helper has to be private so it does not become part of the class's surface. No new import is needed, because SharedPreferences and Context are already imported. The existing tests already touch this: they save metric, min/km, share-at-start and the GPS interval, and read the GPS interval back. They should keep passing unchanged, which is the check that no key or default slipped.

@@ -29,79 +29,83 @@
 	private ConfigurationManager() {
 	}
 
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	// Metric / Imperial functions
 
 	public static boolean isMetric(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		// Metric units are the default when nothing has been saved.
 		return settings.getBoolean(KEY_METRIC, true);
 	}
 
 	public static void saveMetric(Context context, boolean metric) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		settings.edit().putBoolean(KEY_METRIC, metric).apply();
 	}
 
 	// MIN/KM and KM/H functions
 
 	public static boolean isMinPerKm(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		// False when unset, so KM/H is the default.
 		return settings.getBoolean(KEY_MIN_KM, false);
 	}
 
 	public static void saveMinPerKm(Context context, boolean minPerKm) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		settings.edit().putBoolean(KEY_MIN_KM, minPerKm).apply();
 	}
 
 	// GPS functions
 
 	public static int getGPSUpdateInterval(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		// Falls back to DEFAULT_UPDATE_INTERVAL, 15 * 1000, when never saved.
 		return settings.getInt(KEY_GPS_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
 	}
 
 	public static void saveGPSUpdateInterval(Context context, int gpsInterval) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		settings.edit().putInt(KEY_GPS_UPDATE_INTERVAL, gpsInterval).apply();
 	}
 
 	// Tracking configuration
 
 	public static void saveTrackConfiguration(Context context, boolean privateTrack, String defaultEmails) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		// Both values go into one edit, so they are applied together.
 		settings.edit().putBoolean(KEY_TRACK_PRIVATE, privateTrack)
 				.putString(KEY_TRACK_DEFAULT_EMAILS, defaultEmails).apply();
 	}
 
 	public static boolean getTrackPrivate(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		return settings.getBoolean(KEY_TRACK_PRIVATE, false);
 	}
 
 	public static String getDefaultEmails(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		// Null when no default emails were ever saved.
 		return settings.getString(KEY_TRACK_DEFAULT_EMAILS, null);
 	}
 
 	public static boolean getShareAtStart(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		return settings.getBoolean(KEY_SHOW_SHARE_AT_START, true);
 	}
 
 	public static void saveShareAtStart(Context context, boolean shareAtStart) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		settings.edit().putBoolean(KEY_SHOW_SHARE_AT_START, shareAtStart).apply();
 	}
 
 	// APP functions
 
 	public static int getAndUpdateLastAppVersionCode(Context context, int currentVersion) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		// Reads the previous version before overwriting it. For example, a stored 5 and a current
 		// 6 returns 5 and stores 6, while a first run returns -1, so callers can detect installs
 		// and upgrades.
